When the UDT tab of a tabbed tag selector is rebuilt from a structure-editor model, every direct member of the definition that is not marked deleted is offered. The code doing the rebuild has no say in this, so an editor working on one member cannot keep that member, or members unsuitable for its purpose, out of the tree. Let the caller decide which direct members are offered. Deleted members must stay out regardless, and a definition whose remaining members are all held back must not be described as having children. Existing calls must compile and behave as before.

The static helper `updateTagsPanelRoot` takes a context, a structure-editor model and a selection component. For a tabbed selector it rebuilds the UDT tab out of that model. Its loop walks `defRoot.children()` and calls `createChildNode` for each child that is not marked deleted. That `isDeleted()` check is the only test a member has to pass, and nothing in the parameter list lets a caller add another.

That is a gap for the helper's likely audience. An expression or script editor usually works on behalf of one member of the definition, and offering that same member as a thing to reference invites a self-reference. Other editors may only make sense against some members. Today such an editor would have to take the finished tree apart afterwards, or rebuild the whole tab itself, including the path and the description of the root.

The natural fix is to let the caller hand in the decision. I add a second form of `updateTagsPanelRoot` with a fourth parameter, `memberFilter`, a `Predicate` over `TagStructurePanel.StructureNode`. The structure node is the right thing to test, because it is what the loop already holds and the caller's own model is made of the same nodes. A list of names to exclude would be narrower, and would not help a caller who wants to decide by something like `getTagType()`.

I also consider an overridable method on the editor class, in the manner of `isSmallSize`. It does not fit: the helper is static, and it is called from an expression binding panel as `CustomPropertyEditor.updateTagsPanelRoot(`, so there is not necessarily an editor instance to ask. An argument works for both kinds of caller.

The three-argument form stays, with the same signature, and delegates with `member -> true`. The event script editor calls it with a context, a model and a selection component, and that call keeps compiling with the same meaning. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes a literal null for the model.

Deleted members need care. The present comment explains that they are skipped so that the tree shows the definition as it will be saved. That must not become the caller's responsibility, or each filter would have to repeat the check and one would eventually forget it. So I first collect the members that are not deleted, in a small private helper called `getLiveMembers`, and pass only those to the filter. A filter can narrow the set but can never bring a deleted member back. The comment about the saved definition moves to that helper, where the check now lives.

The second thing that has to change is the description of the root. Its `hasChildren` value comes straight from `defRoot.getInfo().hasChildren()`. With a filter in play that can be plainly wrong: if the caller rejects everything, the root would still claim children that were never created, and the tree would probably draw an expand handle with nothing behind it. I therefore work out the offered members before the description is built, and combine the loaded value with a flag, `allWithheld`.

I keep that flag deliberately narrow. It is true only when there is at least one live member and the filter accepts none. It would be tempting to use "there are offered members" as the value outright, but that changes what existing callers get. A definition whose members are all marked deleted reports whatever its info says today, and a definition with unsaved additions may do the same. Those cases may deserve their own look, but they are not part of this need, and with an accept-all filter `allWithheld` is always false.

Take a definition `Motor` with members `Speed`, `Torque` and `Ratio`, where `Ratio` is marked deleted and the info reports children. Under the present lines the tab gets `Speed` and `Torque`, and `hasChildren` is true. The three-argument call gives exactly that afterwards. With a filter that rejects the name `Speed`, only `Torque` is created, still under the `Motor` path, and `hasChildren` stays true. With a filter that rejects both, no child is created and `hasChildren` is false. In none of these is the filter asked about `Ratio`.

There is one limit I want stated in the documentation rather than discovered. The loop here only handles the direct members; anything deeper is probably built inside `createChildNode`. So the filter is tested against direct members only. Rejecting a folder means nothing is created for it, so its contents are not offered either, but a single tag inside an accepted folder cannot be held back this way. Extending the filter downwards would mean changing the browse node class, which is a larger step than this need justifies.

Order is preserved, since both lists are filled in the order `children()` returns. Collecting first does mean that the deleted flags and the filter are evaluated before any browse node is created, instead of being interleaved with creation. I see no reason for that to matter, as the flags probably do not change while nodes are being built. The filter is called once per live member, and not at all when the model is null or the component is not a tabbed one, because that code sits inside both conditions.

Tests should pin down the accept-all path first: same members, same order, and `hasChildren` equal to the loaded info, including the case where every member is deleted. Then a filter that rejects one of two members, a filter that rejects all of them, and a recording filter that proves deleted members are never passed in. A null model given together with a filter should create no UDT tab and never consult the filter. If constructing a real tabbed panel in a test turns out to be heavy, the members can still be checked through the model handed to `addUdtPanel`.

@@ -12,7 +12,10 @@
 import com.garvozo.ignition.designer.tags.tree.selection.TagSelectionComponent;
 import com.garvozo.ignition.designer.tags.tree.selection.TagSelectionTreePanel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeModel;
@@ -64,15 +67,46 @@
     /**
      * Rebuilds the UDT tab of a tabbed tag selector from a structure-editor model. The old UDT
      * panel is always removed; a new one is added only when newDefModel is non-null, so passing
-     * null just clears it. Any other kind of selection component is left untouched.
+     * null just clears it. Any other kind of selection component is left untouched. Every member
+     * that is not marked deleted is offered.
      */
     public static void updateTagsPanelRoot(DesignerContext context, @Nullable DefaultTreeModel newDefModel, TagSelectionComponent oldPanel) {
+        updateTagsPanelRoot(context, newDefModel, oldPanel, member -> true);
+    }
+
+    /**
+     * Rebuilds the UDT tab like
+     * {@link #updateTagsPanelRoot(DesignerContext, DefaultTreeModel, TagSelectionComponent)}, but
+     * offers only the members that the filter accepts. An editor can use this to hold back the
+     * member it is working on, or members that make no sense for it.
+     *
+     * @param memberFilter tested once for each direct member of the definition that is not marked
+     *     deleted. A rejected member is left out together with everything below it; nodes below an
+     *     accepted member are not tested.
+     */
+    public static void updateTagsPanelRoot(
+        DesignerContext context,
+        @Nullable DefaultTreeModel newDefModel,
+        TagSelectionComponent oldPanel,
+        Predicate<? super TagStructurePanel.StructureNode> memberFilter
+    ) {
         if (oldPanel instanceof TagSelectionTreePanel.TSTabbedPanel) {
             TagSelectionTreePanel.TSTabbedPanel tabPanel = (TagSelectionTreePanel.TSTabbedPanel) oldPanel;
             tabPanel.removeUdtPanel();
             
             if (newDefModel != null) {
                 TagStructurePanel.StructureNode defRoot = (TagStructurePanel.StructureNode) newDefModel.getRoot();
+                List<TagStructurePanel.StructureNode> liveMembers = getLiveMembers(defRoot);
+                List<TagStructurePanel.StructureNode> offeredMembers = new ArrayList<>();
+                for (TagStructurePanel.StructureNode member : liveMembers) {
+                    if (memberFilter.test(member)) {
+                        offeredMembers.add(member);
+                    }
+                }
+                // Only true when the filter itself emptied the definition. In every other case the
+                // loaded info decides whether the root reports children.
+                boolean allWithheld = !liveMembers.isEmpty() && offeredMembers.isEmpty();
+
                 TagPath udtPath = defRoot.getInfo().getFullPath();
                 String udtRootName;
                 // When a cached config model exists its name wins over the node name, and the
@@ -88,18 +122,12 @@
                 NodeDescription udtDescr = NodeDescription.newBuilder()
                     .name(udtRootName)
                     .objectType(defRoot.getTagType())
-                    .hasChildren(defRoot.getInfo().hasChildren())
+                    .hasChildren(defRoot.getInfo().hasChildren() && !allWithheld)
                     .build();
                 NodeBrowseInfo udtInfo = new NodeBrowseInfo(udtPath, udtDescr);
                 UdtDefBrowseNode udtDefRoot = new UdtDefBrowseNode(udtInfo, context, null);
-                Enumeration<TagStructurePanel.StructureNode> udtMembers = defRoot.children();
-                while (udtMembers.hasMoreElements()) {
-                    TagStructurePanel.StructureNode child = udtMembers.nextElement();
-                    // Members marked deleted are skipped, so the browse tree shows the definition
-                    // as it will be saved rather than as it was loaded.
-                    if (!child.isDeleted()) {
-                        udtDefRoot.createChildNode(child, udtPath.getChildPath(child.getName()));
-                    }
+                for (TagStructurePanel.StructureNode child : offeredMembers) {
+                    udtDefRoot.createChildNode(child, udtPath.getChildPath(child.getName()));
                 }
     
                 // resetRoot is overridden to do nothing so the model keeps the hand-built root set
@@ -119,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * The direct members of the definition in their present order. Members marked deleted are
+     * skipped, so the browse tree shows the definition as it will be saved rather than as it was
+     * loaded.
+     */
+    private static List<TagStructurePanel.StructureNode> getLiveMembers(TagStructurePanel.StructureNode defRoot) {
+        List<TagStructurePanel.StructureNode> liveMembers = new ArrayList<>();
+        Enumeration<TagStructurePanel.StructureNode> udtMembers = defRoot.children();
+        while (udtMembers.hasMoreElements()) {
+            TagStructurePanel.StructureNode member = udtMembers.nextElement();
+            if (!member.isDeleted()) {
+                liveMembers.add(member);
+            }
+        }
+        return liveMembers;
+    }
 }
